When a room type is expanded or collapsed, the list of its room offers is refreshed as if every row were new. Offers that were on screen and still are get thrown away and rebuilt together with the ones that really come or go, and the change happens in one jump. Refreshing should keep the rows of offers present both before and after, and let only the others appear or disappear, with the list's usual row animations. Every row must still show current data, including last-row styling, city and booking type. A wholly different list may still be replaced at once.

Today setNewData stores the list it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, detach all of them and bind the whole visible set again. No row animation can run, because nobody knows which row is which. RoomTypeViewHolder calls setNewData with a full list and also with a shorter one, and its own comments describe those calls as brute-force refreshes, so the common case is two lists that share most of their offers.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends from. It takes an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer that to adding separate expand and collapse methods with hand-computed ranges: those would need the caller to change, and they would only be right when the short list is exactly the head of the long one. Keeping setNewData as the single entry point means every existing call benefits and still compiles.

A comparison needs a trustworthy old side. The items field is documented as kept by reference, so a caller may alter a list and pass the same object again. Comparing items with data would then compare a list with itself and find nothing, although rows have come or gone. So I keep a separate copy, shownRows, taken at each setNewData call, and compare against that. I leave items pointing at the caller's own list, because holders are bound with the whole list and I do not want to change which object they receive. The copy is shallow and short, so its cost is negligible.

The trap in this design is deciding that a kept row has not changed. The class comment says a holder is bound with the whole list, its position and whether it is the last row, and that title and selected position are pushed in on every bind. All of these can change while the offer itself stays the same, and setSelectedPosition only stores its value without notifying. An offer object may also be altered in place, in which case old and new are the same object and no comparison can see it. If I skipped binding for rows that look equal, any of these would leave stale rows where today's refresh gives fresh ones.

So areContentsTheSame always answers false, and every kept row is reported as changed. That sounds like giving up the gain, but it is not: the bind still happens, while the row itself survives and only real arrivals and departures are treated as such. The remaining concern is the default change animation, which cross-fades between two holders and would make every kept row flicker. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder gets the ordinary full bind. The payload therefore carries no information; it is only a marker.

Take a collapsed list of offers A and B that becomes A, B, C, D. Under the present lines the RecyclerView gets one blanket invalidation and all four rows are set up from scratch. Under the new lines it gets a change for positions 0 and 1 and an insertion of two rows at position 2. B was the last row and no longer is, and because it is bound again its last-row flag turns from true to false. Going back from four to two gives a removal of two rows at position 2 and again a change for 0 and 1, so B regains the flag.

When the two lists share nothing, row-by-row animation is wrong. This covers the first fill, an emptied list, and probably the case where the outer holder is recycled for another room type: fading out one room's offers while another's fade in would look like a glitch during scrolling. Collections.disjoint recognises all of these, since an empty collection has nothing in common with any other, and then notifyDataSetChanged runs as it does now. A null list is copied as an empty one and takes that same path, while items itself becomes null as before.

For matching I use Objects.equals, the same notion of equality that Collections.disjoint relies on through contains, so the two checks cannot disagree. If the offer bean does not override equals, this is plain object identity, which suits a full list and a slice of it. If it does, offers reloaded with equal values keep their rows too. Either way a match is harmless, because the row is bound again with the new list.

One limit remains. If a caller resizes the list after handing it over and a layout runs before the next setNewData, shownRows no longer agrees with what the RecyclerView has laid out, and the ranges could be off. Changing an adapter's list without notifying is already outside the RecyclerView contract, so I accept this, but it is worth checking that the caller does not do it. The comparison runs on the calling thread, which is fine for the handful of offers one room type is likely to have.

A test should register an AdapterDataObserver and pin down the expand case: a change of 0 and 1 with a payload and an insertion of two at 2, with no blanket change. The collapse case should mirror it with a removal. Passing the same list object after appending an offer must report one insertion, which guards the copy. Null, the first fill and a disjoint list must each report a blanket change. Finally, refreshing with an unchanged list must still report every row as changed, so that a new title or booking type reaches them all.

@@ -2,7 +2,8 @@
  * Lists the room offers of one room type in a RecyclerView, binding each HotelRoomTypeViewHolder
  * with the whole list, its position and whether it is the last row. The action listener and
  * callback reach holders when they are created, while title and selected position are pushed in on
- * every bind.
+ * every bind. A new list is compared with the rows shown before, so offers found in both keep
+ * their rows.
  */
 package hotel.details.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sgcc.hotel.R;
@@ -20,7 +22,10 @@
 import hotel.roomtype.HotelRoomTypeViewHolder;
 import v3.RoomActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomDetailAdapter extends RecyclerView.Adapter<HotelRoomTypeViewHolder> {
     private final String pageName;
@@ -34,6 +39,11 @@
      * reference.
      */
     private List<HotelRoomTypeBean.ItemBean.ListBean> items;
+    /**
+     * Copy of the list as it was at the last setNewData call. The caller may alter its own list and
+     * pass it again, so items cannot serve as the old side of the comparison.
+     */
+    private List<HotelRoomTypeBean.ItemBean.ListBean> shownRows = new ArrayList<>();
     private HotelRoomTypeAdapter.OnRoomActionListener clickListener;
     private RoomActionCallback callback;
 
@@ -69,9 +79,23 @@
         return childViewHolder;
     }
 
+    /**
+     * Offers that were shown before keep their rows and are bound again in place, the others come
+     * and go as single rows. A list with nothing in common with the old one replaces it at once.
+     */
     public void setNewData(List<HotelRoomTypeBean.ItemBean.ListBean> data) {
+        List<HotelRoomTypeBean.ItemBean.ListBean> oldRows = shownRows;
+        List<HotelRoomTypeBean.ItemBean.ListBean> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
         this.items = data;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (Collections.disjoint(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(HotelRoomTypeAdapter.OnRoomActionListener clickListener) {
@@ -93,4 +117,44 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        // Carries no data: any non-null payload lets the animator keep the holder of a changed row.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<HotelRoomTypeBean.ItemBean.ListBean> oldRows;
+        private final List<HotelRoomTypeBean.ItemBean.ListBean> newRows;
+
+        RowDiff(List<HotelRoomTypeBean.ItemBean.ListBean> oldRows, List<HotelRoomTypeBean.ItemBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on its position, the last-row flag, title and selectedPosition,
+            // and an offer may have been altered in place, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
